The in-app repository can hand out stale or shifting state. The campaign under test is looked up only when the test session is stored, so a later campaign refresh leaves the old record in place, and a session stored before its campaign arrives never gets one. The per-activity nudge map also keeps changing after it is returned. The campaign under test should always match the current session and stored campaigns, and be null if its campaign is no longer stored. Returned nudge maps should stay fixed, and a newly set self-handled listener should be visible to every thread.

The repository keeps three related values in separate fields: `allCampaigns`, `nortaVanSession` and `nortaVanCampaign`. The third is derived from the other two, because it is the stored campaign whose id equals the session's `campaignId`. The derivation runs in one place only, `updateNortaVanCache`. `updateCache` replaces `allCampaigns` and never touches `nortaVanCampaign`, so the derived value goes out of date whenever the campaigns change under a running session.

Suppose the stored campaigns hold a record A with id "c1", and `updateNortaVanCache` receives a session whose `campaignId` is "c1". `nortaVanCampaign` is then A. If `updateCache` later reads a new record B with the same id, `getAllCampaigns()` returns a list with B in it, while `nortaVanCampaign` still returns A. With the new code the second step builds a fresh state from the new list and the same session, so `nortaVanCampaign` returns B.

The opposite order is worse. `allCampaigns` starts as an empty list, so a session for "c1" that is stored before the first `updateCache` finds nothing, and `nortaVanCampaign` is null. When `updateCache` then loads "c1", the field stays null until somebody calls `updateNortaVanCache` again. In the new code the lookup runs again as part of the refresh, and the campaign appears without the caller having to know about the ordering.

The smallest repair would be to repeat the `firstOrNull` lookup at the end of `updateCache`. I prefer not to do that, because it leaves three fields that must be kept in step by hand, and two methods that can interleave. `allCampaigns` is `@Volatile`, but the two session properties are not, so a thread that sees the new campaigns has no guarantee of seeing the matching session. `updateNortaVanCache` also assigns the session first and the campaign second, which leaves a window where the new session is paired with the previous campaign.

So I put the campaigns and the session into one immutable `CampaignState`, held in a single volatile field. The campaign under test is computed in its constructor, which means no state can exist in which it disagrees with the other two values. Readers take no lock, since they only read the volatile reference. `nortaVanSession` and `nortaVanCampaign` keep their names and types and become read-only properties backed by that state. Their setters are already private, so no outside code can be assigning to them.

Writers do need a lock. Each of them replaces one half of the state and carries the other half over, so two unguarded writers could lose an update: a refresh could put back the session that was current when it started. `updateState` performs the read and the write under `stateLock`. In `updateCache` I read and map the stored campaigns before entering it, so the lock is never held while storage is being read. Two overlapping refreshes can still finish in either order, as they can today.

One result changes on purpose. If a refresh drops the campaign that a session refers to, `nortaVanCampaign` becomes null, where today it keeps the old record. That follows from the property's meaning, a campaign found among the stored ones, but code that works with a running test session probably has to cope with it. It should cope already, since a session whose campaign is not stored gives null today as well. I still want to check the users of `nortaVanCampaign` for an assumption that it never goes back to null.

Reading `nortaVanSession` and then `nortaVanCampaign` remains two reads, and an update can fall between them. What improves is the guarantee: once a caller has seen the new session, the campaign it reads next comes from that state or a later one, never from the one before. I do not add a combined accessor, because I know of no caller that needs one.

`activityCampaignMap()` has a similar fault in another form. It calls `visibleNudges.toMap()` inside the lock, but that copies only the outer map, and the values are still the mutable sets that `addVisibleNudge` fills. Take a map returned while "Home" holds "n1". After `addVisibleNudge("n2", "Home")`, the map the caller already has shows both ids. The caller also reads that set outside the lock, so iterating over it can fail while another thread adds to it. Copying each set with `toSet()` while the lock is held keeps the earlier map at "n1" alone.

The eligibility check in `InAppUtils` takes the set for the current activity and calls `contains` on it, which works the same on a copy. The cost is one small copy per activity for each call, and I expect those sets to hold only a few ids. I leave the storage as mutable sets, because swapping them for immutable ones would change what `addVisibleNudge` does internally and gain nothing more for readers. `getProcessingCampaigns()` is the deliberate exception: its return type is `MutableSet`, so callers probably add to it and remove from it directly. It stays live, and its comment now says so.

The self-handled listener belongs to the same concern. `selfHandledListener` is a plain field, so a listener set on one thread is not guaranteed to be seen by another thread that is about to deliver a campaign. It is a single independent reference, so `@Volatile` is enough, and putting it into `CampaignState` would tie together things that do not depend on each other.

Tests should pin down both orderings: session before campaigns, and campaigns refreshed while a session runs, the latter checking that the returned record is the new one. A third case should refresh to a list without the campaign and expect null while `nortaVanSession` is unchanged. A fourth should pass null to `updateNortaVanCache` and expect both properties to be null with `getAllCampaigns()` intact. For nudges, a test should hold on to a returned map, add and remove ids, and check that the held map does not move while a fresh call reflects the changes.

@@ -14,13 +14,19 @@
  * The in-app module's memory for one SDK instance: the stored campaigns grouped by how they show,
  * the contexts set, the nudges shown per screen, the campaigns being shown and the test in-app
  * session.
+ *
+ * The stored campaigns and the test session are held together as one [CampaignState], replaced as a
+ * whole on each change. The collections handed out are snapshots, except for the live set of
+ * [getProcessingCampaigns].
  */
 internal class CampaignRepository(private val sdkInstance: SdkInstance) {
 
     private val tag = "InApp_9.4.0_CampaignRepository"
 
     @Volatile
-    private var allCampaigns: List<Campaign> = emptyList()
+    private var campaignState = CampaignState(emptyList(), null)
+
+    private val stateLock = Any()
 
     private val contexts = mutableSetOf<String>()
 
@@ -30,26 +36,33 @@
 
     private val processingCampaigns: MutableSet<String> = java.util.Collections.synchronizedSet(mutableSetOf())
 
+    @Volatile
     private var selfHandledListener: SelfHandledListener? = null
 
     /**
-     * The test in-app session and the campaign under test, null when no session runs.
+     * The test in-app session, null when no session runs.
      */
-    var nortaVanSession: MetaState? = null
-        private set
-
-    var nortaVanCampaign: Campaign? = null
-        private set
+    val nortaVanSession: MetaState?
+        get() = campaignState.session
 
     /**
-     * Replaces the campaigns with those stored.
+     * The campaign under test, as it is stored now. Null when no session runs or when the campaign
+     * of the session is not stored.
+     */
+    val nortaVanCampaign: Campaign?
+        get() = campaignState.campaignUnderTest
+
+    /**
+     * Replaces the campaigns with those stored. A running test session is kept and its campaign is
+     * looked up again among the new ones.
      */
     fun updateCache(metaStorage: MetaStorage) {
-        allCampaigns = CampaignJsonMapper().entitiesToRecords(metaStorage.getAllCampaigns())
-        sdkInstance.logger.log { "$tag updateCache() : ${allCampaigns.map { it.meta.campaignId }}" }
+        val storedCampaigns = CampaignJsonMapper().entitiesToRecords(metaStorage.getAllCampaigns())
+        updateState { it.withCampaigns(storedCampaigns) }
+        sdkInstance.logger.log { "$tag updateCache() : ${storedCampaigns.map { it.meta.campaignId }}" }
     }
 
-    fun getAllCampaigns(): List<Campaign> = allCampaigns
+    fun getAllCampaigns(): List<Campaign> = campaignState.campaigns
 
     fun getGeneralCampaigns(): List<Campaign> = ofType("general") { it.meta.templateType != "SELF_HANDLED" && it.meta.position == null }
 
@@ -61,7 +74,7 @@
         InAppUtils.groupNudgesByPosition(ofType("general") { it.meta.templateType == "NON_INTRUSIVE" })
 
     private fun ofType(campaignType: String, predicate: (Campaign) -> Boolean) =
-        allCampaigns.filter { it.campaignType == campaignType && predicate(it) }
+        campaignState.campaigns.filter { it.campaignType == campaignType && predicate(it) }
 
     fun currentContexts(): Set<String> = synchronized(contexts) { contexts.toSet() }
 
@@ -77,7 +90,8 @@
     }
 
     /**
-     * The campaigns scheduled or being built for display.
+     * The campaigns scheduled or being built for display. This is the live set, not a snapshot:
+     * changes made to it are seen by every caller.
      */
     fun getProcessingCampaigns(): MutableSet<String> = processingCampaigns
 
@@ -88,9 +102,11 @@
     fun shownCampaignIds(): Set<String> = synchronized(shownCampaigns) { shownCampaigns.toSet() }
 
     /**
-     * The nudges shown, by activity name.
+     * The nudges shown, by activity name, as they stand at the time of the call.
      */
-    fun activityCampaignMap(): Map<String, Set<String>> = synchronized(visibleNudges) { visibleNudges.toMap() }
+    fun activityCampaignMap(): Map<String, Set<String>> = synchronized(visibleNudges) {
+        visibleNudges.mapValues { (_, campaignIds) -> campaignIds.toSet() }
+    }
 
     fun addVisibleNudge(campaignId: String, activityName: String) = synchronized(visibleNudges) {
         visibleNudges.getOrPut(activityName) { mutableSetOf() }.add(campaignId)
@@ -103,13 +119,38 @@
     fun getNortaVanMeta(): MetaState? = nortaVanSession
 
     /**
-     * Takes the stored test in-app session and finds its campaign among the stored ones.
+     * Takes the stored test in-app session, null when there is none. Its campaign is found among the
+     * stored ones, now and after each [updateCache].
      */
     fun updateNortaVanCache(metaState: MetaState?) {
-        nortaVanSession = metaState
-        nortaVanCampaign = allCampaigns.firstOrNull { it.meta.campaignId == metaState?.campaignId }
+        updateState { it.withSession(metaState) }
     }
 
     fun storeNortaVanEvent(event: AttributeEvent) =
         InAppSdkRegistry.getMetaStorage(AnalyticsController.applicationContext, sdkInstance).storeNortaVanEvent(event)
+
+    /**
+     * Replaces the state under the lock, so that a change of the campaigns and a change of the
+     * session cannot undo each other.
+     */
+    private fun updateState(change: (CampaignState) -> CampaignState) {
+        synchronized(stateLock) {
+            campaignState = change(campaignState)
+        }
+    }
+
+    /**
+     * The stored campaigns and the test session at one moment. It never changes, so the campaign
+     * under test always belongs to both.
+     */
+    private class CampaignState(val campaigns: List<Campaign>, val session: MetaState?) {
+
+        val campaignUnderTest: Campaign? = session?.let { running ->
+            campaigns.firstOrNull { it.meta.campaignId == running.campaignId }
+        }
+
+        fun withCampaigns(newCampaigns: List<Campaign>) = CampaignState(newCampaigns, session)
+
+        fun withSession(newSession: MetaState?) = CampaignState(campaigns, newSession)
+    }
 }
